The writer stores every count and every rules record length with writeShort, which silently keeps only the low 16 bits. If an oversized rules record or count ever appears, the tool still produces a corrupt data file and reports success. It also never says what it wrote. The output should flag any value that does not fit, and end with a short summary of the file's contents. Both help a maintainer judge the result before it is copied into place.

writeResultTzDbDatFile writes the header, the sorted region IDs, the distinct rules and the two index tables. The comment inside it admits that counts and indexes go through writeShort and keep only their low 16 bits. Nothing checks this. The region count, the distinct rules count and each serialized rules record length are written blindly. The only message the build prints afterwards is the line saying the file has been written. A bundle that overflowed one of these fields would still pass through the tool. The damage would only show later, when something tries to read the file.

I want a warning for any such value before it is written, plus a closing summary. I will not throw. This task is about diagnostics, and an exception would change what callers get from buildTzDbDataFile, which IANABundleHandler calls directly. One small private helper takes a label and a value. When the value is above 0xFFFF it prints the original number and the truncated number through IANAUpdater.displayMsg, the channel the file already uses. I call it right before the writeShort of regionArray.length, of rulesList.size() and of each bytes.length. The format of the file stays byte for byte the same.

Only those three values need the check. Every alias is also a region key, so mapAliasIds.size() cannot exceed regionArray.length. The region-to-rules table repeats mapTZones.size(), which equals the region count. Every region or rules index is below its count. For the summary I track the largest rules record inside the loop. After out.flush() I print the region count, how many of those regions are aliases, the distinct rules count, the largest record and out.size(). That last value is the total number of bytes the DataOutputStream has written to the file. The labels in the helper call are plain string literals. I avoid anything like rulesList.indexOf in them, because that would scan the list for every record even when nothing overflows.

Take a rules record that serializes to 70000 bytes. Today writeShort stores 70000 & 0xFFFF = 4464 and no message appears. With the change, the helper first prints that "Rules record length" [70000] exceeds 65535 and is truncated to [4464], then the same bytes are written as before. Now take an ordinary bundle with three zones and two aliases. Nothing is truncated, so no warning appears. The summary reports 5 regions, 2 of them aliases, and at most 3 distinct rules. It is fewer when zones share equal rules, because rulesList comes from distinct().

A test should build a small map and check that the file contents are unchanged. It should also check that the summary counts match regionArray, mapAliasIds and rulesList. The helper's boundary also needs a check: 65535 must produce no warning and 65536 must produce one. Format specifiers use %s, matching how displayMsg is already called, so the integer arguments print safely whatever it does with them.

@@ -120,6 +120,7 @@
             // Writing list of region IDs
             String[] regionArray = mapTZones.keySet().toArray(new String[0]);
 
+            warnIfNotShort("Region count", regionArray.length);
             out.writeShort(regionArray.length);
 
             for (String regionId : regionArray) {
@@ -129,8 +130,10 @@
             // Writing list of distinct rules
             List<IANADataHolder> rulesList = mapTZones.values().stream().distinct().collect(Collectors.toList());
 
+            warnIfNotShort("Distinct rules count", rulesList.size());
             out.writeShort(rulesList.size());
 
+            int maxRulesLength = 0;
             ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
             for (IANADataHolder rules : rulesList) {
                 baos.reset();
@@ -140,6 +143,8 @@
                 rules.writeExternal(dataos);
                 dataos.close();
                 byte[] bytes = baos.toByteArray();
+                maxRulesLength = Math.max(maxRulesLength, bytes.length);
+                warnIfNotShort("Rules record length", bytes.length);
                 out.writeShort(bytes.length);
                 out.write(bytes);
             }
@@ -169,6 +174,17 @@
             }
 
             out.flush();
+
+            IANAUpdater.displayMsg("\nData file summary: %s regions (%s of them aliases), %s distinct rules, largest rules record %s bytes, %s bytes in total.",
+                regionArray.length, mapAliasIds.size(), rulesList.size(), maxRulesLength, out.size());
+        }
+    }
+
+    // Values above 0xFFFF do not survive writeShort, so they are reported before being written.
+    private void warnIfNotShort (String what, int value) {
+
+        if (value > 0xFFFF) {
+            IANAUpdater.displayMsg("\tWARNING: %s [%s] exceeds 65535 and is truncated to [%s] in the data file.", what, value, value & 0xFFFF);
         }
     }
 }
